A sale or money-back request that fails validation still changes the app's settings. Its payment method is stored as the terminal type, and a sale's address, phone number, outlet name and advertising text are copied for use on receipts, even when the request is then rejected. After a refusal, the next receipt can carry a mix of old and new header texts, or the wrong terminal type can stay selected.

A rejected request should leave the terminal type and receipt texts exactly as they were. Accepted requests must keep updating them as today, and the reported errors must not change.

The problem is one of ordering. Both the money-back and the sale branch parse the request, return if the result is null, and then immediately call pref.setTypeTerminal whenever paymentMethod is not empty. Only after that do the scale checks and the IntentValidation calls run. By the time any of them says no, the preference already holds a value that came from a request the app refuses.

The sale branch goes further. Each of the four text checks is also an assignment: if the address is shorter than 69 characters it goes straight into ConstantsUtilsMerge.address, otherwise ERROR_ADDRESS is recorded. The phone number, outlet name and advertising text follow the same pattern. Since a text failure does not return, a single bad field still lets the other three be copied, and the receipt header ends up with texts from two different requests.

Take a sale with a non-empty payment method, a 68-character address, a 40-character phone number, and short outlet and advertising texts. Today the terminal type is stored, the address is copied, the phone number fails its limit of 35 and records ERROR_PHONE, and then the outlet name and advertising text are copied as well. If nothing later fails, the caller gets ERROR_PHONE, yet three header texts and the terminal type have changed. With the new order the caller still gets ERROR_PHONE, and all five settings keep their previous values.

A money-back request shows the same thing with less machinery. With a non-empty paymentMethod and a cash value of 1.125, the present code stores the terminal type and then fails on cash.scale() > 2. In the new code the scale failure returns before anything is stored.

The fix is to separate checking from applying. The text checks become pure checks that only record their error, and the writes move to the end of each branch, after the final IntentValidation result has been folded into validation, guarded by validation.first. That flag starts true and only ever goes to false within a branch, so it is a reliable summary of every soft failure. Hard failures return earlier and never reach the writes, so they need no guard of their own.

I considered remembering the old values and restoring them on failure. That needs a read of the stored terminal type and a restore on every return, including when an exception leaves the branch, and it would still expose the rejected values for a moment. Returning at the first text error would not be enough either, because the address would already be copied when the phone number fails, and it would change which error is reported when several fields are wrong. Writing last avoids both difficulties.

The limits have to survive the inversion exactly. A condition of length < 69 that allowed the copy becomes length >= 69 that records the error, and likewise 35, 103 and 341. An address of 68 characters still passes and one of 69 still fails. The order of the four checks stays the same, so when two texts are too long the later one still wins, and the final IntentValidation result can still override it. An empty payment method still leaves the stored terminal type alone.

Exceptions improve as a side effect. If a later check throws, nothing has been written yet, whereas today the terminal type and possibly some texts would already be in place. Callers go through CheckValidationDataBlock(act).run() and receive the same pair as before. The parsed saleOperation and moneyBackTransaction objects are still set on IntentUseCase before the checks, because the checks read them from there, and I leave that alone.

One assumption still has to be checked: that the IntentValidation functions do not themselves read the terminal type or the ConstantsUtilsMerge texts, since they now run before those are updated. It is probably so, as they receive the request or its fields as arguments. I also keep the terminal type write ahead of the text copies, as it is today, so if storing the preference fails, no header text has been touched. The description at the top has to say that these writes happen only on success, and the comment on the length limits has to stop claiming that the address is copied at that point.

Tests should start from known header texts and a known terminal type. A sale with an over-long phone number should give ERROR_PHONE with all five values unchanged, and a sale whose cash has three decimals should leave them unchanged too. A money-back request with cash of 1.125 should not alter the terminal type. An accepted sale should update all five, with the address at exactly 68 characters to pin the boundary, and an accepted request with an empty payment method should keep the old terminal type.

@@ -3,8 +3,9 @@
  * of a flag and an error. The error only matters when the flag is false. run wraps check and turns
  * any thrown exception into a failure. check reads the operation type and the raw data string from
  * IntentUseCase. It parses the string into the model for that type, stores the parsed object back
- * on IntentUseCase, then checks decimal scales, limits and text lengths. Along the way it may
- * write the terminal type to preferences and copy receipt header texts into ConstantsUtilsMerge.
+ * on IntentUseCase, then checks decimal scales, limits and text lengths. Only when every check has
+ * passed does it write the terminal type to preferences and copy receipt header texts into
+ * ConstantsUtilsMerge, so a rejected request leaves both as they were.
  */
 package by.synoza.pks.client.ui.presentation.intent
 
@@ -73,10 +74,6 @@
                 if (IntentUseCase.moneyBackTransaction == null)
                     return Pair(false, OperationError.INVALID_CASHBOX_REST)
 
-                // An empty payment method leaves the stored terminal type unchanged.
-                if (IntentUseCase.moneyBackTransaction!!.paymentMethod.isNotEmpty())
-                    pref.setTypeTerminal(IntentUseCase.moneyBackTransaction!!.paymentMethod)
-
                 // The money fields allow two fractional digits, but amount allows three. For
                 // example, an amount of 1.125 passes, while a cash value of 1.125 fails. The first
                 // field with too many digits returns at once.
@@ -124,6 +121,11 @@
                     if (valid != null && !valid.first) {
                         validation = Pair(false, valid.second)
                     }
+
+                    // The terminal type is stored only for an accepted request. An empty payment
+                    // method leaves the stored value unchanged.
+                    if (validation.first && IntentUseCase.moneyBackTransaction!!.paymentMethod.isNotEmpty())
+                        pref.setTypeTerminal(IntentUseCase.moneyBackTransaction!!.paymentMethod)
                 }
             }
             TypeOperation.SALE_OP, TypeOperation.SALE -> {
@@ -134,36 +136,20 @@
                 if (IntentUseCase.saleOperation == null)
                     return Pair(false, OperationError.INVALID_CASHBOX_REST)
 
-                if (IntentUseCase.saleOperation!!.paymentMethod.isNotEmpty())
-                    pref.setTypeTerminal(IntentUseCase.saleOperation!!.paymentMethod)
-
-                // Each length limit is exclusive. An address of 68 characters is copied into
-                // ConstantsUtilsMerge, while 69 or more keeps the old value and records
-                // ERROR_ADDRESS without returning, so the later fields are still copied and
-                // checked.
-                if (IntentUseCase.saleOperation!!.address.length < 69) ConstantsUtilsMerge.address =
-                    IntentUseCase.saleOperation!!.address
-                else {
+                // An address of 68 characters passes, while 69 or more records ERROR_ADDRESS
+                // without returning, so the later fields are still checked. The other texts work
+                // the same way. Nothing is copied into ConstantsUtilsMerge at this point.
+                if (IntentUseCase.saleOperation!!.address.length >= 69)
                     validation = Pair(false, OperationError.ERROR_ADDRESS)
-                }
-
-                if (IntentUseCase.saleOperation!!.phoneNumber.length < 35) ConstantsUtilsMerge.phoneNumber =
-                    IntentUseCase.saleOperation!!.phoneNumber
-                else {
+
+                if (IntentUseCase.saleOperation!!.phoneNumber.length >= 35)
                     validation = Pair(false, OperationError.ERROR_PHONE)
-                }
-
-                if (IntentUseCase.saleOperation!!.nameOfOutlet.length < 103) ConstantsUtilsMerge.nameOfOutlet =
-                    IntentUseCase.saleOperation!!.nameOfOutlet
-                else {
+
+                if (IntentUseCase.saleOperation!!.nameOfOutlet.length >= 103)
                     validation = Pair(false, OperationError.ERROR_NAME_OF_OUTLET)
-                }
-
-                if (IntentUseCase.saleOperation!!.advertisingText.length < 341) ConstantsUtilsMerge.advertisingText =
-                    IntentUseCase.saleOperation!!.advertisingText
-                else {
+
+                if (IntentUseCase.saleOperation!!.advertisingText.length >= 341)
                     validation = Pair(false, OperationError.ERROR_ADVERT_STRING)
-                }
 
                 // Unlike the text checks, a scale failure here returns at once and replaces any
                 // text error recorded above.
@@ -183,6 +169,18 @@
                     )
                     if (valid != null && !valid.first) {
                         validation = Pair(false, valid.second)
+                    }
+
+                    // The terminal type and the receipt texts change only for an accepted sale. An
+                    // empty payment method leaves the stored terminal type unchanged.
+                    if (validation.first) {
+                        if (IntentUseCase.saleOperation!!.paymentMethod.isNotEmpty())
+                            pref.setTypeTerminal(IntentUseCase.saleOperation!!.paymentMethod)
+
+                        ConstantsUtilsMerge.address = IntentUseCase.saleOperation!!.address
+                        ConstantsUtilsMerge.phoneNumber = IntentUseCase.saleOperation!!.phoneNumber
+                        ConstantsUtilsMerge.nameOfOutlet = IntentUseCase.saleOperation!!.nameOfOutlet
+                        ConstantsUtilsMerge.advertisingText = IntentUseCase.saleOperation!!.advertisingText
                     }
                 }
             }
